The VOD rail always opens to 228 dp, closes to 56 dp with 12 dp label padding, animates for 120 ms and dims the content behind it, because those values are fixed inside the focus listener. A screen with longer labels, larger icons or no wish for animation or dimming cannot ask for anything else. Let whoever creates the listener choose the two widths, the collapsed padding, the animation length (including none) and whether the content dims. Reject combinations that cannot produce a usable rail. Existing callers must keep compiling and get today's rail.

The rail branch of FocusDispatcher carries its widths, animation length and collapsed side padding as literals, and its dimming rule is just as fixed. The width is computed from 228.0f or 56.0f depending on expanded, the ChangeBounds duration is 120L, the collapsed label padding is 12.0f, and dimOverlay is made visible whenever the rail is expanded. None of these can be influenced from outside, since the constructor takes only owner, first, second and kind.

That matters because this listener is meant to be shared. Its callers already differ in what they pass: the channel list uses kind 3, the sports hub uses kind 6, and the VOD browse setup passes kind 7, which lands in the rail branch. A rail with longer labels or bigger icons would today need its own copy of that branch, or a new kind that repeats most of it. Neither is attractive for a handful of numbers.

I want the choices to arrive through the constructor, as one optional trailing parameter with a default. Every call that passes four arguments then still compiles, and the default values are exactly the present literals, so the VOD browse setup keeps the rail it has. I also put JvmOverloads on the constructor. Without it a default value helps only Kotlin callers, and any Java code that creates this class with four arguments would stop compiling.

The alternative that the code itself suggests is another value of kind, because kind already selects behaviour. I reject it because kind picks a branch and the types that the slots are cast to, while these settings are independent of each other. Encoding a wide rail, a still rail and an undimmed rail as numbers would multiply quickly. Hiding the settings in one of the Any slots would be worse, since those are already checked only by casts at runtime.

Five separate constructor parameters would work too, but they would sit directly on a listener whose kinds 3 to 6 have no use for them. A small RailOptions class nested in FocusDispatcher keeps them together and gives one place to check them against each other. It also lets a caller build one instance and hand it to several listeners. That last point deserves a comment, because the listener that runs last decides the layout, so two listeners with different options on the same rail would fight.

The collapsed padding has to be part of the set, although it looks like a detail. At 56 dp with 12 dp on each side, a collapsed label that spans the rail has 32 dp left for its icon. If only the width were adjustable, a 72 dp rail would keep 12 dp at the start of the label and its icon would sit visibly off centre. With 16 dp on each side of 72 dp, the label has 40 dp and the icon can stay balanced.

An animation length of 0 needs its own treatment. I could pass 0 to ChangeBounds and still call beginDelayedTransition, but that sets up a scene change only to animate nothing. Skipping the call when animationMillis is 0 says what is meant, and the width assignment that follows works the same way with or without a transition. For any positive value the order has to stay as it is now, with beginDelayedTransition before the layout changes, so that the old bounds are captured.

Dimming needs only one more condition on dimOverlay. When dimWhenExpanded is false, the overlay is set to GONE in both states rather than left alone. I prefer that to skipping the assignment, because an overlay that starts out visible, or that something else has shown, would otherwise remain over the content. With the default of true, the expression reduces to the present one.

Some combinations make no sense, and I would rather fail when the options are built than on the first focus change. The collapsed width must be above 0 and the expanded width must not be smaller than it. Equal widths are allowed, because a rail that never changes size but still shows and hides its labels is a reasonable request. Twice the padding must be less than the collapsed width, otherwise no room is left for the icon. A negative duration is rejected as well, because the platform's Transition treats a negative value as no duration having been set. The defaults pass all of these checks.

As an example, take a caller that wants 300 dp expanded, 72 dp collapsed, 16 dp padding, no animation and no dimming. Under the present lines it has no way to say so: gaining focus gives dpToPx(228.0f), a 120 ms transition and a visible overlay, and losing focus gives dpToPx(56.0f) with dpToPx(12.0f) on each label. With the options, gaining focus gives dpToPx(300.0f) at once with the overlay GONE, and losing focus gives dpToPx(72.0f) with dpToPx(16.0f) at the start and end. A caller that passes kind 7 and nothing more gets the same values as in the present case.

Several comments state the literals or the old rule, namely the 120 ms note, the 12 dp note and the claim that the overlay is shown exactly while the rail is expanded. They would become false for a custom rail, so they have to change with the code. The file header and the comment on the fall-through should also say that only the rail branch reads the options, so that nobody passes them with kind 3 and expects an effect.

A test should first pin the defaults: 228, 56, 12, 120 and dimming on, both as properties of RailOptions and as the resulting width, padding and overlay visibility of a rail built with four arguments. It should then check a custom set in both states, including that the overlay stays GONE when dimming is off. The validation needs cases at its edges: equal widths are accepted, a padding of exactly half the collapsed width is refused, an animation length of 0 is accepted and -1 is refused. The visual result of a wider rail still has to be checked on a device, since the space beside it probably depends on the screen's layout.

@@ -4,7 +4,8 @@
  * pass exactly the types its kind expects, or the cast throws ClassCastException. Kind 3 rebinds a
  * row in an EPG dialog's programme or channel list and records the focused position. Kinds 4 to 6
  * hand off to SportsHubActivity helpers. Every other value widens or narrows a VOD rail depending
- * on whether any rail item holds focus. State written back to the owners includes
+ * on whether any rail item holds focus, with the sizes, animation and dimming taken from
+ * railOptions. State written back to the owners includes
  * adapter.focusedPosition, activity.lastFocusedKey and activity.lastRailFocusId.
  */
 package app.addon.ui
@@ -31,13 +32,51 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 import tv.mitalin.iptv.ui.vod.VodBrowseActivity
 
-/** Focus listener shared by several screens; [kind] selects the behaviour. */
-class FocusDispatcher(
+/**
+ * Focus listener shared by several screens; [kind] selects the behaviour. [railOptions] adjusts
+ * the VOD rail and has no effect for kinds 3 to 6.
+ */
+class FocusDispatcher @JvmOverloads constructor(
     val owner: Any,
     val first: Any,
     val second: Any,
-    val kind: Int
+    val kind: Int,
+    val railOptions: RailOptions = RailOptions()
 ) : View.OnFocusChangeListener {
+
+    /**
+     * Appearance of the VOD rail; the defaults give the standard rail. Listeners attached to the
+     * same rail should share one instance, because the listener that runs last decides the layout.
+     */
+    class RailOptions(
+        /** Rail width in dp while one of its items holds focus. */
+        val expandedWidthDp: Float = 228.0f,
+        /** Rail width in dp while none of its items holds focus. */
+        val collapsedWidthDp: Float = 56.0f,
+        /** Start and end padding in dp of each label while the rail is collapsed. */
+        val collapsedPaddingDp: Float = 12.0f,
+        /** Length of the resize animation in milliseconds; 0 resizes the rail at once. */
+        val animationMillis: Long = 120L,
+        /** Whether the dim overlay is shown while the rail is expanded. */
+        val dimWhenExpanded: Boolean = true
+    ) {
+        init {
+            require(collapsedWidthDp > 0.0f) {
+                "collapsedWidthDp must be positive: $collapsedWidthDp"
+            }
+            // Equal widths are allowed: the rail then keeps its size and only its labels change.
+            require(expandedWidthDp >= collapsedWidthDp) {
+                "expandedWidthDp $expandedWidthDp is less than collapsedWidthDp $collapsedWidthDp"
+            }
+            // The padding applies on both sides and must leave room for the icon between them.
+            require(collapsedPaddingDp >= 0.0f && collapsedPaddingDp * 2 < collapsedWidthDp) {
+                "collapsedPaddingDp $collapsedPaddingDp does not fit in $collapsedWidthDp dp"
+            }
+            require(animationMillis >= 0L) {
+                "animationMillis must not be negative: $animationMillis"
+            }
+        }
+    }
 
     /**
      * The suppression covers the else branch, where the casts to List<Int> and LinkedHashMap<Int,
@@ -46,7 +85,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Values 3 to 6 have their own branches, and every other value, including 0 or negative
-        // numbers, falls through to the VOD rail branch.
+        // numbers, falls through to the VOD rail branch, the only one that reads railOptions.
         when (kind) {
             3 -> {
                 val adapter = owner as ChannelListAdapter
@@ -139,14 +178,20 @@
                             // last rail item that held focus.
                             activity.lastRailFocusId = focused
                         }
-                        val transition = ChangeBounds()
-                        transition.duration = 120L
-                        // beginDelayedTransition must come before the layout changes below so
-                        // ChangeBounds captures the old bounds and animates the width change over
-                        // 120 ms.
-                        TransitionManager.beginDelayedTransition(activity.railContainer, transition)
+                        // With a length of 0 no transition is started and the new width applies
+                        // at the next layout pass.
+                        if (railOptions.animationMillis > 0L) {
+                            val transition = ChangeBounds()
+                            transition.duration = railOptions.animationMillis
+                            // beginDelayedTransition must come before the layout changes below so
+                            // ChangeBounds captures the old bounds and animates the width change
+                            // over animationMillis.
+                            TransitionManager.beginDelayedTransition(activity.railContainer, transition)
+                        }
                         val layoutParams = activity.railContainer.layoutParams
-                        layoutParams.width = activity.dpToPx(if (expanded) 228.0f else 56.0f)
+                        layoutParams.width = activity.dpToPx(
+                            if (expanded) railOptions.expandedWidthDp else railOptions.collapsedWidthDp
+                        )
                         // Assigning layoutParams back requests a new layout, which mutating the
                         // width field alone would not do.
                         activity.railContainer.layoutParams = layoutParams
@@ -182,11 +227,11 @@
                                 continue
                             }
                             // Collapsed labels lose their text and are centred at full width
-                            // with 12 dp padding on both sides.
+                            // with collapsedPaddingDp of padding on both sides.
                             label.text = ""
                             label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             label.compoundDrawablePadding = 0
-                            val padding = activity.dpToPx(12.0f)
+                            val padding = activity.dpToPx(railOptions.collapsedPaddingDp)
                             // Only the horizontal padding changes between states. Top and bottom
                             // padding come from the style in both.
                             label.setPaddingRelative(padding, paddingTop, padding, paddingBottom)
@@ -197,8 +242,10 @@
                             }
                             label.layoutParams = params
                         }
-                        // The dim overlay is shown exactly while the rail is expanded.
-                        activity.dimOverlay.visibility = if (expanded) View.VISIBLE else View.GONE
+                        // The dim overlay is shown only while the rail is expanded, and stays hidden
+                        // in both states when the options turn dimming off.
+                        val dimmed = expanded && railOptions.dimWhenExpanded
+                        activity.dimOverlay.visibility = if (dimmed) View.VISIBLE else View.GONE
                     }
                 }
             }
